A failed parse leaves the parser in a misleading state. `xmlOk` is never set back to false, so after one good document a later broken one still reports success. Elements from a half-read document stay in the returned element list, and partial entries stay in the map that `parseXML` returned earlier. Text the aborted parse left pending can also end up in the next parse on the same instance. Null or blank input should be rejected plainly instead of surfacing as a generic exception. A broken document should leave nothing of itself behind, while successful parses behave exactly as today.

The class is its own SAX handler and keeps per-parse state in fields: `elementName`, `elementValue`, `current` and `text` carry data between callbacks. Every start tag appends to `vector`, and text is flushed into `ht` when the next tag opens or when the document ends. `parseXML` resets `elementName` and `elementValue` and clears `ht`, then delegates to `parseString`. `parseString` and `parseFile` reset nothing and just hand the reader to the parser.

The weak spot is a parse that does not finish. `xmlOk` is only ever assigned true, inside the try of `parseXML`. Nothing sets it back, so on a reused instance a good call followed by a broken one still leaves `xmlOk` true even though the method returned null. The test connector prints exactly that flag after calling `parseXML`, so the flag is what people look at.

An aborted parse also never reaches `endDocument`. Whatever sat in `elementValue` and `elementName` at the point of failure stays there. `parseXML` wipes those two itself, but a direct `parseString` or `parseFile` call does not. The first start tag of the next document then flushes the stale text under the stale name into `ht`.

`vector` has a similar problem. Elements are appended as they are met, so a document that breaks halfway leaves its first elements in the list. Nothing can later tell them apart from real ones. `ht` is returned by reference from `parseXML`, so a caller still holding the map from an earlier call sees the partial entries of a failed call.

Here is an example on one instance. First `parseXML("<A>x</A>")`, then `parseXML("<R><A>1</A><B>2")`. Today the second call clears `ht` and adds R, A and B to `vector`. At B's start tag it flushes A's "1", so `ht` holds A mapped to a vector containing "1". Then the parser throws, the method prints the SAXException and returns null, and `xmlOk` is still true. `vector` ends up holding A from the first document plus R, A, B from the broken one. With the change, the second call returns null with `xmlOk` false and `ht` empty. `vector` holds only the A from the first document.

The class comment states that nothing clears `vector`, so elements from earlier parses accumulate on one instance. I keep that behaviour for successful parses. Replacing `vector` per parse, or clearing it, would change what a reused instance returns, and a caller might rely on the accumulation. Instead each parse records `vector.size()` before it starts. If the parse throws, the vector is cut back to that size with `setSize`. Only the failing parse's own elements are removed, and the list a caller already holds keeps every successful result.

The setup and the rollback become two small private helpers. `beginParse` clears the pending name, buffer, current element and text, and returns the start size. `abortParse` cuts the vector back and clears the same fields. Both `parseString` and `parseFile` call them around `reader.parse`, catching `Exception`, rolling back and rethrowing the same exception. Both methods already declare `throws Exception`, so callers see the same exception types as before. `parseFile` keeps its `finally` that closes the reader. The reset runs after the reader is built and just before parsing, so a missing file or a null string still fails the way it does now, before any state is touched.

With the reset inside `parseString`, `parseXML` no longer needs its own `elementName`/`elementValue` lines. It instead sets `xmlOk` to false at the top, next to the existing `ht.clear()`. A `finally` clears `ht` again whenever `xmlOk` did not become true, so every catch path returns null with an empty map. On success `xmlOk` is set before `return ht`, so the `finally` leaves the map alone and the successful result is unchanged.

Null or blank input gets an explicit check in `parseXML`. Today null reaches `new StringReader(null)`, which throws a NullPointerException. That lands in the generic catch and prints as an unexplained "Exception: java.lang.NullPointerException". A blank string goes to the parser and comes back as a SAXException. Both now print "Exception: no XML to parse", keeping the existing print-and-return-null style, and return null with `xmlOk` false and `ht` cleared. That printed text and `xmlOk` are the differences a caller of `parseXML` can notice for such input.

I considered clearing `ht` inside the helpers too. But `parseString` has never cleared `ht`; only `parseXML` does. The map is only handed out through `parseXML`, so rolling it back there is enough. Resetting `current` and `text` is mostly tidiness, since `startElement` overwrites both before any `characters` call can use them. Clearing them still means no field outlives a failed parse. The `main` method and the callbacks stay as they are. The class comment and the `parseXML` comment get a sentence each so they describe the new guarantees.

Tests should check the following. `parseXML` on a good document and then on a truncated one returns null with `xmlOk` false and an empty map. `parseString` on a fresh instance returns the same elements as before for valid XML. Running `parseString` on a truncated document and then on a valid one on the same instance yields only the valid document's elements. After a failed parse, a following parse puts nothing under the name of the element that was open when the failure happened. `parseXML(null)` and `parseXML("   ")` both return null without throwing.

@@ -3,7 +3,9 @@
  * XMLElement per start tag in document order, and ht maps each element name to a Vector of the
  * trimmed text that followed that tag. The callbacks share elementName, elementValue, current and
  * text across calls. parseXML clears ht first, but nothing clears vector, so it keeps the elements
- * from earlier parses on the same instance.
+ * from earlier successful parses on the same instance. Every parse first drops the text and element
+ * an earlier, aborted parse left pending, and a parse that fails takes its own elements back out of
+ * vector, so a broken document never leaves half of itself behind.
  */
 package com.miretra.apps.poc.Sybase365;
 
@@ -46,13 +48,19 @@
 	
 	/**
 	 * Returns ht itself, so the next call clears the map a caller still holds; any error is
-	 * printed and the method returns null.
+	 * printed and the method returns null. Null or blank input is rejected before parsing, and
+	 * a failed call leaves ht empty and xmlOk false, even if an earlier call succeeded.
 	 */
 	public Hashtable parseXML(String xmlString)
 	{	
-		elementName = null;
-		elementValue = null;
+		xmlOk = false;
 		ht.clear();
+		
+		if(xmlString == null || xmlString.trim().length() == 0)
+		{
+			System.out.println("Exception: no XML to parse");
+			return null;
+		}
 		
 		try
 		{
@@ -72,6 +80,10 @@
 		{
 			System.out.println("Exception: " + ex);
 			return null;
+		} finally
+		{
+			if(!xmlOk)
+				ht.clear();
 		}
 	}
 
@@ -90,9 +102,14 @@
 		FileReader file = new FileReader(filename);
 		
 		reader.setContentHandler(this);
+		int start = beginParse();
 		try
 		{
 			reader.parse(new InputSource(file));
+		} catch(Exception ex)
+		{
+			abortParse(start);
+			throw ex;
 		} finally
 		{
 			file.close();
@@ -116,7 +133,15 @@
 		StringReader sr = new StringReader(xml);
 		
 		reader.setContentHandler(this);//贴上Content Hander
-		reader.parse(new InputSource(sr));
+		int start = beginParse();
+		try
+		{
+			reader.parse(new InputSource(sr));
+		} catch(Exception ex)
+		{
+			abortParse(start);
+			throw ex;
+		}
 		
 		return vector;
 	}	
@@ -194,6 +219,32 @@
 			elementValue.append(s);		
 	}
 
+	/**
+	 * Forgets the element and text an earlier, possibly aborted parse left pending and returns
+	 * the current size of vector, so that a failed parse can drop the elements it added.
+	 */
+	private int beginParse()
+	{
+		elementName = null;
+		elementValue = null;
+		current = null;
+		text = null;
+		return vector.size();
+	}
+
+	/**
+	 * Cuts vector back to the size it had before the failed parse and drops the text that parse
+	 * left pending, since endDocument is never reached for it.
+	 */
+	private void abortParse(int start)
+	{
+		vector.setSize(start);
+		elementName = null;
+		elementValue = null;
+		current = null;
+		text = null;
+	}
+
 	public static void main(String[] args)
 	{
 	}
